Date entry accepts more than eight digits and quietly treats them differently depending on the order. In month-first and day-first order the extra digits become part of the year, so 123120245 turns into a date in the year 20245. In year-first order they are dropped, so 202412315, displayed as 2024/12/315, is accepted as 2024-12-31. Neither result matches a four-digit-year pattern. All three orders should report any input longer than eight digits as invalid. Eight-digit and shorter input should behave exactly as it does today.

Each `parse` in the three orders has two branches today. Input shorter than eight characters becomes `Incomplete`. Anything else goes into the try block, where the fields are sliced, a `LocalDate` is built and compared against `range`. Nothing caps the length, and the two slicing styles handle extra digits in different ways.

`MonthDayYear` and `DayMonthYear` read the year as `StringSlices.drop(4, input)`, which is everything after index 4. A ninth digit therefore widens the year. The comment even says so: "extra trailing digits all become part of the year". `YearMonthDay` takes fixed two-digit slices for month and day, so characters past the eighth are never read. Both behaviours contradict the advertised patterns. `MM/DD/YYYY`, `DD/MM/YYYY` and `YYYY/MM/DD` each describe exactly eight digits.

Here are two concrete inputs. For `MonthDayYear` with "123120245", the present code yields month 12, day 31 and year 20245. `LocalDate` probably accepts that year, so the caller gets a `BeforeRange`, `AfterRange` or `Valid` result for a five-digit year rather than `Invalid`. For `YearMonthDay` with "202412315", the present code reads year 2024, month 12 and day 31 and ignores the trailing 5. The separators would show that text as 2024/12/315, yet the result can be `Valid` for 2024-12-31. The user sees one thing and the field accepts another. With the new branch, both inputs give `DateParseResult.Invalid.INSTANCE` before any slicing happens.

I considered making the month-first and day-first orders read a fixed four-digit year, the way year-first does. That would make the three consistent, but it would spread the `YearMonthDay` problem to all of them: digits the user typed and can see would be silently ignored. Rejecting overlong input is the only choice that never accepts a date different from the displayed text. It also matches the existing failure path, since an unparseable or impossible date already maps to `Invalid`.

The check belongs between the existing `length() < 8` test and the try block, as an `else if (input.length() > 8)` that returns `Invalid`. That keeps it outside the exception path, so it does not depend on `LocalDate` throwing for some large year. Once the length is pinned at exactly eight, `drop(4, input)` in the first two orders is exactly four characters, so their year slice does not need to change. The comments there need updating, though. The note about trailing digits folding into the year becomes false. So does the `YearMonthDay` remark that characters past the eighth are ignored. The file header, which says the orders turn "eight or more typed digits" into a date, has to say exactly eight and mention that longer input is `Invalid`.

Edge cases: empty input still gives `Incomplete(true)` and one to seven characters still give `Incomplete(false)`, because that branch comes first and is untouched. Exactly eight digits take the same path as before. "12312024" under `MonthDayYear` still yields 2024-12-31, and the inclusive range check with its strict comparisons is unchanged. Input that is eight characters long but contains non-digits takes the same path as before: it falls into the catch and becomes `Invalid`, unless the only non-digit is a `+` or `-` at the start of a field, which `parseInt` accepts. Separator insertion is unaffected, since `insertSeparators` never looks at the parse result. The field may already limit typing to eight digits; if so, this change has no visible effect there, but `parse` no longer depends on that being true.

Callers that rely on a nine-digit entry parsing would notice the change, and that is the intended difference. I do not expect anyone to depend on a five-digit year or on a silently truncated day.

A test should cover, for each of the three orders, that a nine-digit input (the two examples above, plus "311220245" for `DayMonthYear`) gives `Invalid`. It should check that the matching eight-digit inputs still give `Valid` when inside the range and `BeforeRange` or `AfterRange` when outside it. It should check that inputs of length zero and seven still give `Incomplete` with the right flag. One more case with an input far longer than eight digits guards the new branch against ever sending long input through the slicing code.

@@ -1,8 +1,8 @@
 /*
  * Date formats for digits-only date entry. Each of the three singleton orders does two things: it
- * inserts "/" separators into an edit buffer for display, and it turns eight or more typed digits
- * into a LocalDate. The date is then checked against an inclusive Bounds range. Callers get one
- * DateParseResult: Incomplete, Invalid, BeforeRange, AfterRange or Valid.
+ * inserts "/" separators into an edit buffer for display, and it turns exactly eight typed digits
+ * into a LocalDate; longer input is Invalid. The date is then checked against an inclusive Bounds
+ * range. Callers get one DateParseResult: Incomplete, Invalid, BeforeRange, AfterRange or Valid.
  */
 package dumps;
 
@@ -65,10 +65,14 @@
                 // Fewer than eight characters cannot hold a full date; the flag tells an empty
                 // field apart from a partly typed one.
                 result = new DateParseResult.Incomplete(input.length() == 0);
+            } else if (input.length() > 8) {
+                // More than eight digits cannot match the MM/DD/YYYY pattern; reject them instead
+                // of widening the year with the extra digits.
+                result = DateParseResult.Invalid.INSTANCE;
             } else {
                 try {
-                    // For 12312024 this yields month 12, day 31 and, from everything after index
-                    // 4, year 2024; extra trailing digits all become part of the year.
+                    // For 12312024 this yields month 12, day 31 and, from the last four digits,
+                    // year 2024.
                     int month = Integer.parseInt(StringSlices.take(2, input));
                     int day = Integer.parseInt(StringSlices.take(2, StringSlices.drop(2, input)));
                     int year = Integer.parseInt(StringSlices.drop(4, input));
@@ -134,6 +138,9 @@
             Intrinsics.checkNotNullParameter(input, "input");
             if (input.length() < 8) {
                 result = new DateParseResult.Incomplete(input.length() == 0);
+            } else if (input.length() > 8) {
+                // More than eight digits cannot match the DD/MM/YYYY pattern.
+                result = DateParseResult.Invalid.INSTANCE;
             } else {
                 try {
                     // For 31122024 this gives day 31, month 12, year 2024.
@@ -198,10 +205,13 @@
             Intrinsics.checkNotNullParameter(input, "input");
             if (input.length() < 8) {
                 result = new DateParseResult.Incomplete(input.length() == 0);
+            } else if (input.length() > 8) {
+                // More than eight digits cannot match the YYYY/MM/DD pattern; reject them instead
+                // of ignoring what follows the day.
+                result = DateParseResult.Invalid.INSTANCE;
             } else {
                 try {
-                    // Unlike the other two orders, each field here is a fixed-width slice, so
-                    // characters past the eighth are ignored rather than folded into the year.
+                    // Each field here is a fixed-width slice of the eight digits.
                     int year = Integer.parseInt(StringSlices.take(4, input));
                     int month = Integer.parseInt(StringSlices.take(2, StringSlices.drop(4, input)));
                     int day = Integer.parseInt(StringSlices.take(2, StringSlices.drop(6, input)));
